Deciding whether a chat image request can reuse the last image request id does its work in a wasteful order. When the last image belongs to a different session, or there is no current session at all, the answer is already "no", yet the text of the ids is still checked first. This decision is probably made for every chat message that might ask for an image, so refusals should be as cheap as possible. Please make such refusals skip the unneeded checks. The id returned, or null, must stay exactly the same for every combination of values.

resolveImageRequestId answers one question: may the stored request id be used again in this chat? It returns lastImageRequestId only if four things hold besides that id being non-null: the id does not pass q_2.J0, sessionId is non-null, sessionId does not pass q_2.J0, and l_2.e holds for sessionId and lastImageSessionId. Everything else gives null. The rule itself is fine; what I want to change is the order in which its parts are evaluated.

At present the request id goes through q_2.J0 before sessionId is even read. Then sessionId goes through q_2.J0 as well, and only after that are the two session ids compared. The comparison is the part that carries the meaning of the method, because an image from another session must never be reused whatever its id looks like. Having it last means a refusal on those grounds always costs the full set of calls.

Take sessionId "s-2", lastImageRequestId "img-7" and lastImageSessionId "s-1", and assume q_2.J0 is false for such ordinary ids. Today the method calls q_2.J0 on "img-7", calls it again on "s-2", and then l_2.e finds that the sessions differ, so the result is null after three calls. With the comparison in front, l_2.e is asked once, says no, and the result is null after one call. With sessionId null and the same request id, today there is one q_2.J0 call before the null check ends the matter; afterwards there is none.

The accepting case stays as it is in cost. With "s-1" on both sides and "img-7" as the request id, both orders make three calls and return "img-7". That matters for an honest view of the gain: AgentTaskController passes the same conversationId as current and last session, with mask 0, so its contexts match whenever that id is non-null and see no saving from a mismatch. ChatActionLambda passes mask 63, which leaves the request id null, and that case already returns at once and will keep doing so. The benefit goes to contexts whose sessions differ or whose sessionId is missing.

There is also a case that gets slightly dearer. If the request id passes q_2.J0 while the sessions match, today a single call settles it, and afterwards the session comparison runs first, so two calls are needed. Likewise, a matching session id that itself passes q_2.J0 needs three calls instead of two. I accept both, since ids of that sort are probably rare, while a last image from elsewhere is exactly the situation this class keeps two session ids for.

The result cannot change from the reordering alone, because all the conditions are joined by "and" and the method returns null whichever one fails. This does assume that q_2.J0 and l_2.e have no side effects and do not throw for non-null strings. They are used here as plain yes-or-no questions, so that is probably so, but it deserves a quick check before merging.

The null handling needs care. If sessionId and lastImageSessionId are both null, the two must not be treated as a match, so sessionId has to be tested for null before l_2.e is asked. I keep that guard together with the comparison in a small private method, isLastImageFromCurrentSession. Once it has answered true, sessionId is known to be non-null, and because the field is final it can safely go to q_2.J0 afterwards. A null lastImageSessionId is still handed to l_2.e just as it is now, so I add no assumption about that case.

I considered working out the answer in the constructor and storing it, which would make repeated questions free. I decided against it: every context would then pay for the checks even when nobody asks for the request id, and ChatActionLambda reads only an image count from the parsing it does with its context. I also thought about testing identity or length before l_2.e, but that would duplicate what a string comparison probably does already and would make the method harder to read.

Several comments describe the order or depend on it, so they need to follow. The header should say that the session question is settled first, the method's own description should list the conditions in their new order and explain why, and lastImageSessionId can use a line on its role. In the constructor it is worth noting that with mask bit 1 or 4 set, the resolution ends in null without any q_2.J0 call, since a null session id or request id now stops it early in both cases.

A test should pin the results over the combinations: matching sessions with an ordinary request id returns that id, while differing sessions, a null sessionId, both session ids null, a null request id, and an id passing q_2.J0 on either side all return null. Those should hold before and after the change. The call order is harder to observe through static methods, and I would leave it to the comment rather than build a test around it.

@@ -2,7 +2,9 @@
  * Holds the chat state used to decide whether an image request should reuse the last image request
  * id, with equals, hashCode and toString over all six fields. The constructor fills each field
  * from its argument unless a mask bit forces a default. resolveImageRequestId then reads the
- * request id and both session ids and returns either the stored request id or null.
+ * request id and both session ids and returns either the stored request id or null. It settles
+ * whether the sessions match before it checks the text of any id, so that a last image from
+ * another session is refused cheaply.
  */
 package com.ralbetro.mca;
 
@@ -18,6 +20,10 @@
 public final class ChatImageIntentContext {
     public final String sessionId;
     public final String lastImageRequestId;
+    /**
+     * Session of the last image request. It has to match sessionId before lastImageRequestId can
+     * be reused, and resolveImageRequestId tests that first.
+     */
     public final String lastImageSessionId;
     public final List recentText;
     public final String characterName;
@@ -35,6 +41,7 @@
         boolean imageSkillSelected = (mask & 64) == 0;
         // The parameters are reassigned before the fields are set, so bits 1, 4, 8 and 32 null out
         // sessionId, lastImageRequestId, lastImageSessionId and characterName respectively.
+        // With bit 1 or 4 set, resolveImageRequestId gives null without any q_2.J0 call.
         sessionId = (mask & 1) != 0 ? null : sessionId;
         lastImageRequestId = (mask & 4) != 0 ? null : lastImageRequestId;
         lastImageSessionId = (mask & 8) != 0 ? null : lastImageSessionId;
@@ -48,19 +55,28 @@
     }
 
     /**
-     * Returns lastImageRequestId only when it and sessionId are non-null, neither passes q_2.J0,
-     * and l_2.e holds for sessionId and lastImageSessionId; any other case, including a null
-     * sessionId, gives null.
+     * Returns lastImageRequestId only when it and sessionId are non-null, l_2.e holds for
+     * sessionId and lastImageSessionId, and neither lastImageRequestId nor sessionId passes
+     * q_2.J0; any other case, including a null sessionId, gives null.
+     *
+     * The session comparison comes before both q_2.J0 calls, because a last image from another
+     * session is refused whatever the ids hold and should not pay for those calls. The order
+     * affects only the work done, never the result.
      */
     public final String resolveImageRequestId() {
         String requestId = this.lastImageRequestId;
-        if (requestId != null && !q_2.J0(requestId)) {
-            String currentSessionId = this.sessionId;
-            if (currentSessionId != null && !q_2.J0(currentSessionId) && l_2.e(currentSessionId, this.lastImageSessionId)) {
-                return requestId;
-            }
+        if (requestId == null) {
+            // No earlier image request, so the session ids do not matter.
+            return null;
         }
-        return null;
+        if (!isLastImageFromCurrentSession()) {
+            return null;
+        }
+        // The sessions match, so sessionId is non-null here.
+        if (q_2.J0(requestId) || q_2.J0(this.sessionId)) {
+            return null;
+        }
+        return requestId;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +118,14 @@
         Utils.appendAllList(this.lastImageSessionId, ", recentText=", ", characterName=", builder, this.recentText);
         return BooleanLabelAppender.appendBooleanLabel(this.characterName, ", imageSkillSelected=", ")", builder, this.imageSkillSelected);
     }
+
+    /**
+     * Tells whether sessionId is non-null and l_2.e holds for it and lastImageSessionId. It does
+     * not check either id with q_2.J0; resolveImageRequestId does that for sessionId afterwards.
+     */
+    private boolean isLastImageFromCurrentSession() {
+        String currentSessionId = this.sessionId;
+        // The null check comes first: two missing session ids must not count as a match.
+        return currentSessionId != null && l_2.e(currentSessionId, this.lastImageSessionId);
+    }
 }
